The login popup strips leading and trailing spaces from the password before passing it on, so anyone whose password really begins or ends with a space cannot sign in. The password should arrive exactly as typed. Blank passwords must still be refused, and accounts still trimmed.

The click handler treats both fields alike: it takes the text, trims it, converts it to a string and checks for blank. That suits the account, where a stray space around the value is almost certainly a typing or keyboard accident. It is wrong for the password, where a space is an ordinary character. The trimmed value is what the handler holds as password from then on, and the comment above the account line says outright that the callback receives trimmed text. The user gets no hint that the input was altered.

The fix is to drop the trim from the password read only. The trim looks as if it supports the blank check, but isBlank already returns true for a string made only of whitespace, so the check needs no help. I considered keeping a trimmed copy for validation and a raw one for the callback, but that adds a second value with nothing to gain. Switching the check to isEmpty would be a mistake, since it would let a password of three spaces through, which is refused today.

With the password " abc ", the present lines produce "abc"; the new ones keep " abc ", both spaces included. With "   ", the present lines trim to an empty string and show 请输入密码; the new lines keep the three spaces, isBlank is still true, and the same message appears. An account typed as " abc " still becomes "abc". One cost is that a space pasted by accident after a password now counts, which is the price of not guessing.

The comment about trimming has to speak of the account alone, and onLogin should state what its block receives, because the two arguments now follow different rules. A test should pin down the padded password, the spaces-only password and the padded account. It still has to be checked that whatever sets passwords elsewhere does not trim them, as accounts created that way would expect the shorter value.

@@ -36,6 +36,10 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Registers the block that receives a valid login. The account arrives without surrounding
+     * whitespace, the password exactly as it was typed; neither is ever blank.
+     */
     fun onLogin(block: (account: String, password: String) -> Unit) {
         loginBlock = block
     }
@@ -58,16 +62,18 @@
         // The navigation button only dismisses the popup and never invokes the login callback.
         binding.toolbar.setOnNavButtonClickListener { dismiss() }
         binding.loginButton.clickWithTrigger {
-            // Trimming before the blank check means input made only of spaces is rejected, and the
-            // callback receives the trimmed text, e.g. " abc " arrives as "abc".
+            // Spaces around an account are typing accidents, so the callback receives the trimmed
+            // text, e.g. " abc " arrives as "abc". An account made only of spaces is rejected.
             val account = binding.etPhone.text.trim().toString()
             if (account.isBlank()) {
                 ToastUtil.showShort("请输入账号")
                 return@clickWithTrigger
             }
             // The password is read only after the account passes, so when both fields are empty
-            // only the account message is shown.
-            val password = binding.etCode.text.trim().toString()
+            // only the account message is shown. Unlike the account it is not trimmed: a leading
+            // or trailing space can be part of the password, e.g. " abc " stays " abc ". Input
+            // made only of spaces is still rejected, because isBlank covers whitespace.
+            val password = binding.etCode.text.toString()
             if (password.isBlank()) {
                 ToastUtil.showShort("请输入密码")
                 return@clickWithTrigger
